The Sizes tab in the preview preferences is awkward to use and easy to break. A newly added size is not selected, so the user has to click it before the width and height fields affect it. Typing into those fields with nothing selected silently does nothing. Letters are stored in the size string as typed, and an entry without an "x" throws as soon as it is selected. Sizes cannot be reordered. The tab should select and focus new entries, keep entries numeric, handle malformed entries, and let users reorder sizes. The saved preview_sizes format must stay unchanged.

The Sizes tab is backed by sizesModel, a DefaultListModel of strings of the form width, "x", height. The tab offers an Add button, a Remove button and two text fields. Today Add appends "200x200" and does nothing else. The comment above that call admits the new entry is not selected, so the user has to find it and click it before the width and height fields refer to it. Remove deletes the selected row and leaves the list with no selection. The next Remove click then does nothing until the user clicks again.

The selection handler, imageSizeList_valueChanged, splits the selected string at its first "x" with substring(0, s.indexOf("x")). For an entry with no "x", indexOf is -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside a Swing listener. Such an entry can come straight from setPrefs, which copies whatever strings are stored under preview_sizes, for example a hand-edited "300". On deselection the handler does nothing, so the fields keep showing numbers that no longer belong to any entry.

The key-release handler, maxWidthText_keyReleased, rebuilds the selected entry from both fields with no checking at all. Its own comment says non-numeric text is stored as typed. If a user types "32o" for the width while the height reads "240", "32ox240" goes into the model and then into the saved Vector. When nothing is selected, the fields stay enabled and typing is accepted but has no effect. That looks like a bug to the user even though the handler deliberately returns early.

I want the tab to behave like a small list editor. Add should append the entry, select it, scroll to it and put the caret in the width field with its text selected, so the user can type a new width immediately. Remove should select the neighbouring entry: the same index if one remains there, otherwise the new last one. Two new buttons, Move Up and Move Down, should reorder the selected size. The width and height fields, Remove, Move Up and Move Down should only be enabled when they can act. The first three need a selection. Move Up also needs a row above, and Move Down a row below.

To keep that enabled state correct in one place, I add a helper, updateSizeControls, that reads the selected index and the model size and sets the five enabled flags. The selection handler calls it at the end, because every path that changes the selection funnels through that listener. The constructor calls it once after the models are installed, since sizesModel is only attached to imageSizeList there. setPrefs calls it after refilling the list. The Remove handler calls it explicitly as well, in case the final selection state fires no event.

For the selection handler I keep the split at the first "x" but guard it. When there is no "x", the whole string goes to the width field and the height field is cleared, instead of throwing. On deselection both fields are cleared, because they are about to be disabled and stale numbers in a disabled field only mislead. The comment that currently documents the exception and the "leaves the fields as they are" behaviour becomes false, so I rewrite it.

For numeric input I considered a DocumentFilter or a JFormattedTextField. Either would mean restructuring how the fields are built in jbInit and would pull in machinery this file does not use anywhere. The file already reacts to every key release, so the smallest consistent step is to filter there. Each field's text is reduced to its ASCII digits. If that changes the text, the field is rewritten, and the entry is rebuilt from the filtered values. I compare characters against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through into a string a conversion command has to parse. A small digitsOnly helper keeps this readable, and maxHeightText_keyReleased continues to delegate to the width handler, so its comment stays true.

I also do not want to silently rewrite stored data. The filter only runs when the user types in a field, never in setPrefs or getPrefs. Loading "300" and saving without touching it gives back "300". Selecting it shows width "300" and an empty height. Only if the user then types does it become "300x" followed by whatever height they enter. The preview_sizes key and the Vector-of-strings format that getPrefs writes stay exactly as they are, so any saved configuration and whatever reads it keep working.

Reordering swaps neighbours with two setElementAt calls and then selects the target index. setElementAt only fires a contents-changed event, so the list's selection stays on the old index until I move it. Moving it fires the selection listener, which reloads the fields from the moved string and recomputes the button states. The bounds check in the shared moveSelectedSize method returns early for -1 or an out-of-range target, so a stray click cannot throw even if the buttons were somehow enabled. Both buttons sit in the free column under Remove, at x 329, continuing the 35-pixel rhythm of Add at y 17 and Remove at y 52. That places them at y 87 and y 122, clear of the height field, which ends at x 324.

In setPrefs, removeAllElements lets the list UI drop the selection, but it only fires a selection event if something was selected. So after refilling the model I call clearSelection and then updateSizeControls directly. A freshly loaded list then always starts with no selection, disabled fields and a disabled Remove button, whether or not the previous contents had a selection.

For Remove, the index is captured before removeElementAt, because the selection is gone afterwards. With entries "100x100", "200x200" and "300x300" and the middle one selected, Remove leaves two entries and selects index 1, now "300x300". Removing that then selects index 0, "100x100". Removing the last remaining entry leaves an empty list with no selection and the controls disabled. Today the first of those clicks leaves nothing selected, and the second does nothing.

Taking the typing example from above, with "640x480" selected, the fields show "640" and "480" under both versions. Typing an "o" after the width currently stores "640ox480". Under the new handler, the release of "o" rewrites the width field to "640" and the entry stays "640x480". With "abc" selected from a loaded file, the current handler throws. The new one shows "abc" and an empty height, and the first keystroke in either field turns the entry into a digits-only string.

Visible differences for a user are the two new buttons and controls that grey out with no selection. Add now selects and focuses the new entry, Remove keeps a selection, and letters vanish from the size fields. Nothing else in the file changes: the General tab, the folder handlers, the presets and every preference key behave as before. A test should pin these down. Adding to an empty list selects index 0. Removing the middle of three entries selects the following one. Move Up at index 0 is disabled. Moving down swaps two entries and follows the selection. Selecting an entry without "x" does not throw. setPrefs leaves no selection, and getPrefs still returns the same strings in the same order.

@@ -54,6 +54,8 @@
             this.jbInit(); 
             folder_list.setModel( new DefaultListModel() );
             imageSizeList.setModel( sizesModel );
+            // Nothing is selected yet, so the size editing controls start disabled.
+            updateSizeControls();
         }
         catch(Exception ex) { ex.printStackTrace(); }
     }
@@ -85,6 +87,8 @@
     private JList imageSizeList = new JList();
     private JButton addSizeButton = new JButton();
     private JButton removeSizeButton = new JButton();
+    private JButton moveSizeUpButton = new JButton();
+    private JButton moveSizeDownButton = new JButton();
     private JTextField maxWidthText = new JTextField();
     private JLabel jLabel1 = new JLabel();
     private JLabel jLabel3 = new JLabel();
@@ -214,6 +218,29 @@
             });
         removeSizeButton.setBounds(new Rectangle(329, 52, 105, 32));
         removeSizeButton.setOpaque(false);
+        // Up and Down continue the button column under Remove and reorder the selected size.
+        moveSizeUpButton.setText("Move Up");
+        moveSizeUpButton.setOpaque(false);
+        moveSizeUpButton.setBounds(new Rectangle(329, 87, 105, 32));
+        moveSizeUpButton.addActionListener(new ActionListener()
+        {
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveSizeUpButton_actionPerformed(e);
+                }
+            });
+        moveSizeDownButton.setText("Move Down");
+        moveSizeDownButton.setOpaque(false);
+        moveSizeDownButton.setBounds(new Rectangle(329, 122, 105, 32));
+        moveSizeDownButton.addActionListener(new ActionListener()
+        {
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveSizeDownButton_actionPerformed(e);
+                }
+            });
+        maxWidthText.setToolTipText("Digits only.");
+        maxHeightText.setToolTipText("Digits only.");
         maxWidthText.setBounds(new Rectangle(88, 121, 61, 22));
         // keyReleased is used, not keyPressed, so the field's text already contains the typed
         // character when the entry is rebuilt.
@@ -307,6 +334,8 @@
         ImageSizesPanel.add(addSizeButton, null);
         jScrollPane1.setViewportView(imageSizeList);
         ImageSizesPanel.add(removeSizeButton, null);
+        ImageSizesPanel.add(moveSizeUpButton, null);
+        ImageSizesPanel.add(moveSizeDownButton, null);
         ImageSizesPanel.add(jLabel1, null);
         ImageSizesPanel.add(maxWidthText, null);
         ImageSizesPanel.add(jLabel3, null);
@@ -408,6 +437,10 @@
         {
             sizesModel.addElement(sizes.elementAt(x).toString());
         }
+        // A freshly loaded list starts with no selection, so the size controls are disabled and
+        // the width and height fields are empty.
+        imageSizeList.clearSelection();
+        updateSizeControls();
         command_line_field.setText(p.getProperty("preview_command_line"));
         working_dir_field.setText(p.getProperty("preview_working_dir"));
         environment_field.setText(p.getProperty("preview_environment"));
@@ -529,42 +562,85 @@
 
     void addSizeButton_actionPerformed(ActionEvent e)
     {
-        // Every new entry starts as "200x200". It is not selected automatically, so the user
-        // selects it before editing it through the width and height fields.
+        // Every new entry starts as "200x200". It is selected and scrolled into view, and the
+        // width field gets the focus with its text selected so typing replaces it at once.
         sizesModel.addElement("200x200");
+        int index = sizesModel.size() - 1;
+        imageSizeList.setSelectedIndex(index);
+        imageSizeList.ensureIndexIsVisible(index);
+        maxWidthText.requestFocusInWindow();
+        maxWidthText.selectAll();
     }
 
     void removeSizeButton_actionPerformed(ActionEvent e)
     {
+        // After removing, the entry that moved into the same position is selected, or the new
+        // last entry when the last one was removed, so repeated clicks keep removing.
+        int index = imageSizeList.getSelectedIndex();
+        if(index>=0)
+        {
+            sizesModel.removeElementAt(index);
+            if(sizesModel.size() > 0)
+            {
+                int next = Math.min(index, sizesModel.size() - 1);
+                imageSizeList.setSelectedIndex(next);
+                imageSizeList.ensureIndexIsVisible(next);
+            }
+            else
+                imageSizeList.clearSelection();
+        }
+        updateSizeControls();
+    }
+
+    /**
+     * Splits the selected entry at its first 'x': "640x480" fills the fields with "640" and "480".
+     * An entry with no 'x', such as "300", puts the whole text in the width field and leaves the
+     * height field empty. Deselection (index -1) clears both fields. Either way the enabled state
+     * of the size controls is refreshed.
+     */
+    void imageSizeList_valueChanged(ListSelectionEvent e)
+    {
+        int index = imageSizeList.getSelectedIndex();
+        if(index>=0)
+        {
+            String s = sizesModel.elementAt(index).toString();
+            int split = s.indexOf("x");
+            if(split>=0)
+            {
+                maxWidthText.setText(s.substring(0,split));
+                maxHeightText.setText(s.substring(split+1));
+            }
+            else
+            {
+                maxWidthText.setText(s);
+                maxHeightText.setText("");
+            }
+        }
+        else
+        {
+            maxWidthText.setText("");
+            maxHeightText.setText("");
+        }
+        updateSizeControls();
+    }
+
+    /**
+     * Rebuilds the selected entry from both fields on every key release, so width "320" and height
+     * "240" give "320x240". Anything other than the digits 0-9 is dropped from the fields first,
+     * so typing "32o" leaves "32". With no selection the fields are disabled, and this changes
+     * nothing.
+     */
+    void maxWidthText_keyReleased(KeyEvent e)
+    {
+        String width = digitsOnly(maxWidthText.getText());
+        String height = digitsOnly(maxHeightText.getText());
+        if(!width.equals(maxWidthText.getText()))
+            maxWidthText.setText(width);
+        if(!height.equals(maxHeightText.getText()))
+            maxHeightText.setText(height);
         if(imageSizeList.getSelectedIndex()>=0)
-            sizesModel.removeElementAt(imageSizeList.getSelectedIndex());
-    }
-
-    /**
-     * Splits the selected entry at its first 'x': "640x480" fills the fields with "640" and "480".
-     * An entry with no 'x' gives indexOf -1, and substring(0, -1) then throws
-     * StringIndexOutOfBoundsException. Deselection (index -1) leaves the fields as they are.
-     */
-    void imageSizeList_valueChanged(ListSelectionEvent e)
-    {
-        if(imageSizeList.getSelectedIndex()>=0)
-        {
-            String s = sizesModel.elementAt(imageSizeList.getSelectedIndex()).toString();
-            maxWidthText.setText(s.substring(0,s.indexOf("x")));
-            maxHeightText.setText(s.substring(s.indexOf("x")+1));
-        }
-    }
-
-    /**
-     * Rebuilds the selected entry from both fields on every key release, so width "320" and height
-     * "240" give "320x240". No validation happens, so non-numeric text is stored as typed. With no
-     * selection, typing changes nothing.
-     */
-    void maxWidthText_keyReleased(KeyEvent e)
-    {
-        if(imageSizeList.getSelectedIndex()>=0)
-        {
-            String s = new StringBuffer().append(maxWidthText.getText()).append("x").append(maxHeightText.getText()).toString();
+        {
+            String s = new StringBuffer().append(width).append("x").append(height).toString();
             sizesModel.setElementAt(s, imageSizeList.getSelectedIndex());
         }
     }
@@ -575,6 +651,63 @@
     void maxHeightText_keyReleased(KeyEvent e)
     {
         maxWidthText_keyReleased(e);
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, so "3a2 0" becomes "320".
+     */
+    String digitsOnly(String s)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int x = 0; x < s.length(); x++)
+        {
+            char c = s.charAt(x);
+            if(c >= '0' && c <= '9')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    void moveSizeUpButton_actionPerformed(ActionEvent e)
+    {
+        moveSelectedSize(-1);
+    }
+
+    void moveSizeDownButton_actionPerformed(ActionEvent e)
+    {
+        moveSelectedSize(1);
+    }
+
+    /**
+     * Swaps the selected size with its neighbour at the given offset and keeps it selected. Does
+     * nothing when nothing is selected or the neighbour would fall outside the list.
+     */
+    void moveSelectedSize(int offset)
+    {
+        int index = imageSizeList.getSelectedIndex();
+        int target = index + offset;
+        if(index<0 || target<0 || target>=sizesModel.size())
+            return;
+        Object moving = sizesModel.elementAt(index);
+        sizesModel.setElementAt(sizesModel.elementAt(target), index);
+        sizesModel.setElementAt(moving, target);
+        imageSizeList.setSelectedIndex(target);
+        imageSizeList.ensureIndexIsVisible(target);
+    }
+
+    /**
+     * The width and height fields and Remove need a selection; Move Up also needs an entry above
+     * it and Move Down one below it. Add is always available.
+     */
+    void updateSizeControls()
+    {
+        int index = imageSizeList.getSelectedIndex();
+        boolean selected = index>=0;
+        maxWidthText.setEnabled(selected);
+        maxHeightText.setEnabled(selected);
+        removeSizeButton.setEnabled(selected);
+        moveSizeUpButton.setEnabled(selected && index>0);
+        moveSizeDownButton.setEnabled(selected && index<sizesModel.size()-1);
     }
 
     /**
